In the consignment order list, a row whose data is incomplete shows broken text. When the repository name is missing, the product intro starts with a stray "/". When the group or brand name is missing, the summary shows a dangling "/" or the literal word "null", and a staff name without a settle time ends in a space. Please make the product summary, product intro and order intro contain only the values that are present, with separators only between them. Rows with complete data must read exactly as they do now, because staff scan these lines quickly.

The row has three texts that are lists of values with a separator: the product summary, the product intro and the order intro. Each is put together in its own way today, and each treats a missing value differently. The wanted result is one rule for all three: print what is present, and put a separator only between two printed values.

The product intro is the clearest case. The code appends the repository name if it is not empty, then appends "/" plus the source name, then "/" plus the customer name, each under its own emptiness check. The slash belongs to the later value and never depends on whether anything precedes it. The comment above those lines even records the outcome: an empty repository name and a source name "A" give "/A". That describes a flaw, not a format anyone would choose.

The product summary is worse, because it has no check at all. It is a plain concatenation of the group name, "/" and the brand name inside the setText call. Java turns a null reference into the word "null" when concatenating, so a product with group "Rings" and a null brand reads "Rings/null", and with an empty brand it reads "Rings/". An order without products falls back to a new BaseProduct, whose names are probably null, so such a row most likely shows "null/null".

The order intro fails in a quieter way. The staff name is appended together with a trailing space, and the settle time follows if it exists. A staff name "S1" with no settle time therefore yields "S1 " with a space at the end. It is hardly visible on screen, but it is the same mistake mirrored: the separator is tied to one value instead of to the gap between two.

I could patch each place on its own, for instance by checking the length of sbIntro before each slash and adding a ternary to the summary. That would leave three hand-written versions of one rule, and the intro alone would need the check twice. A small private method that takes a separator and any number of parts states the rule once, and each text becomes a single call that lists its values in order.

TextUtils.join is the obvious library candidate, since TextUtils is already in use here. It does not skip empty entries, though, and it would print null ones as "null", so I would have to filter into a list first. Once a loop for filtering exists, it can just as well do the joining. So joinPresentParts walks the parts, passes over any that TextUtils.isEmpty rejects, appends the separator only when the builder already holds something, and then appends the part.

With the new lines, an empty repository name, source "A" and customer "B" go from "/A/B" to "A/B". A repository "R" with the same two values gives "R/A/B" both before and after. The first part finds an empty builder and gets no slash, and each later one finds text and gets exactly one. For the summary, "Rings" with a null brand becomes "Rings", and two missing names become an empty string instead of a lone slash or a pair of nulls.

One might object that the leading slash tells the reader that the first value is missing. The present intro does not support that reading: with a repository "R", no source and a customer "B" it already prints "R/B", with no sign of the gap. Position therefore carries no reliable meaning today, and dropping the leading slash only makes the first slot behave like the middle one.

I keep the emptiness test as it is, so a value made only of spaces still counts as present. Trimming would change what complete rows show, which is not wanted. The parameters are CharSequence because that is what TextUtils.isEmpty accepts, so every value already passing through that check fits. The group and brand names do not go through it today; they are probably plain strings like the others, and compiling will confirm it.

The two separators become named constants, one for the slash and one for the space between staff name and settle time. A bare " " as a first argument is easy to misread as one of the values. Several comments also have to follow the behaviour. The class comment says the intro texts are assembled with StringBuilders in the method body, and the comment about "/A" would become false. The note on the blank product gains a remark that its unset names drop out of the joined texts.

Nothing changes for code that creates the adapter. The dependency module constructs it with null data, and the constructor keeps its signature and layout. The view ids, the order of the chained calls and the price and cost texts also stay as they are. Only the strings passed for tv_order_intro, tv_product_summary and tv_product_intro can differ, and only when a value is missing.

A test should bind a row and read those three views. It should pin a complete order, to prove that the full texts are unchanged, and then each value missing in turn, especially the first one in the intro and either one in the summary. An order with an empty product list should give an empty summary, while its intro should still show the customer name with no slash in front. A staff name alone and a settle time alone should each appear without surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Renders one consignment order row from a SimpleOrder. Only the order's first product is shown,
  * and an empty or null product list falls back to a blank BaseProduct so the getters still have an
- * object to read. The sale, cost and intro texts are assembled with StringBuilders and then pushed
- * in one chained call on the holder. The order status decides which of the header and footer
+ * object to read. The sale and cost texts are built step by step. The product summary, product
+ * intro and order intro are joined from the parts that are present, so a missing part leaves no
+ * separator behind. All texts are then pushed in one chained call on the holder. The order status
+ * decides which of the header and footer
  * groups is visible, and taps on the pay button go out as item child clicks.
  */
 package com.syratix.merchant.mvp.ui.order.adapter;
@@ -24,6 +26,11 @@
 
 public class OrderConsignListAdapter extends SupportQuickAdapter<SimpleOrder, MyViewHolder> {
 
+    // Stands between the names in the product summary and the product intro.
+    private static final String NAME_SEPARATOR = "/";
+    // Stands between the staff name and the settle time in the order intro.
+    private static final String STAFF_TIME_SEPARATOR = " ";
+
     public OrderConsignListAdapter(@Nullable List<SimpleOrder> data) {
         super(R.layout.item_order_consign, data);
     }
@@ -32,7 +39,8 @@
     public void convert(@NonNull MyViewHolder helper, SimpleOrder item) {
         BaseProduct product;
         // Only the first product is shown. When the list is null or empty, a new BaseProduct is
-        // used instead so that the getters below need no null checks.
+        // used instead so that the getters below need no null checks. Names that are unset on it
+        // are left out of the joined texts.
         if (item.getProducts() != null && item.getProducts().size() > 0) {
             product = item.getProducts().get(0);
         } else {
@@ -66,37 +74,25 @@
             }
         }
 
-        StringBuilder sbIntro = new StringBuilder();
-        // Parts are joined with "/" without checking earlier parts. With an empty repository name
-        // and a source name "A", the text becomes "/A".
-        if (!TextUtils.isEmpty(product.getRepertoryName())) {
-            sbIntro.append(product.getRepertoryName());
-        }
-        if (!TextUtils.isEmpty(product.getFromName())) {
-            sbIntro.append("/").append(product.getFromName());
-        }
-        if (!TextUtils.isEmpty(item.getFromCustomerName())) {
-            sbIntro.append("/").append(item.getFromCustomerName());
-        }
+        // Missing names are skipped together with their "/". With an empty repository name and a
+        // source name "A", the intro starts with "A".
+        String productSummary = joinPresentParts(NAME_SEPARATOR,
+                product.getGroupName(), product.getBrandName());
+        String productIntro = joinPresentParts(NAME_SEPARATOR,
+                product.getRepertoryName(), product.getFromName(), item.getFromCustomerName());
 
-        StringBuilder sbOrderIntro = new StringBuilder();
-        // The staff name carries a trailing space only when it is present, so a missing staff name
-        // leaves just the settle time.
-        if (!TextUtils.isEmpty(item.getStaffName())) {
-            sbOrderIntro.append(item.getStaffName()).append(" ");
-        }
-        if (!TextUtils.isEmpty(item.getSettleTime())) {
-            sbOrderIntro.append(item.getSettleTime());
-        }
+        // The space appears only when both the staff name and the settle time are present.
+        String orderIntro = joinPresentParts(STAFF_TIME_SEPARATOR,
+                item.getStaffName(), item.getSettleTime());
 
         helper.loadImageWithPlaceholder(R.id.iv_logo, "", R.drawable.img_placeholder)
               .loadImageWithPlaceholder(R.id.iv_product_pic, product.getCover(), R.drawable.img_placeholder)
               .setText(R.id.tv_name, item.getSettleTypeName())
-              .setText(R.id.tv_order_intro, sbOrderIntro.toString())
-              .setText(R.id.tv_product_summary, product.getGroupName() + "/" + product.getBrandName())
+              .setText(R.id.tv_order_intro, orderIntro)
+              .setText(R.id.tv_product_summary, productSummary)
               .setText(R.id.tv_product_no, product.getId())
               .setText(R.id.tv_product_date, product.getPutTime())
-              .setText(R.id.tv_product_intro, sbIntro.toString())
+              .setText(R.id.tv_product_intro, productIntro)
               .setText(R.id.tv_price_cost, "成本价: " + costPriceText)
               .setText(R.id.tv_price, sbPrice.toString())
               .setGone(R.id.group_order_header, item.getStatus() == 1)
@@ -106,6 +102,25 @@
 
 
     /**
+     * Joins the parts that are neither null nor empty, in the given order. The separator is placed
+     * only between two such parts, never at the start or the end. The result is an empty string
+     * when no part is present.
+     */
+    private static String joinPresentParts(String separator, CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * This only delegates to the base adapter.
      */
     @Override
